The Team Timesheets test covers only the two ends of the week: an engineer who is all caught up, and one for whom every weekday so far is missing. Nothing covers someone who skipped one day and logged the rest, although that is an ordinary week. A summary that listed too many days, or overlooked an earlier gap because of a later entry, could go unnoticed. Please cover an engineer whose only gap is the start of the week, on any day the suite runs, and keep the existing checks as strict as they are.

The present test builds `week`, the weekdays from this week's Monday up to today, and expects the summary to show two results. One is "All caught up". The other is the card for Bo Behind, whose last logged date is seven days back, with a "Missing:" line naming every day in `week`. Those are the two extremes: nothing missing and everything missing.

That leaves a real hole. A screen that listed every weekday after the last logged date would satisfy both expectations, because seven days back is always before this Monday. So would a screen that printed the whole week whenever anything at all was missing. Neither is what an owner wants to read, and the current assertions cannot tell them apart from a day-by-day comparison. I expect the screen does compare day by day, but that is an inference, and pinning it down is the point of the new case.

The case that separates these behaviours is a gap with entries after it. Eve skips the first weekday and logs all the later ones. On a Wednesday `week` is Monday, Tuesday and Wednesday, so Bo's expected line in English is "Missing: Mon, Tue, Wed", as it is now. Eve has entries for Tuesday and Wednesday, and the new expectation is "Missing: Mon" with Wednesday's date as the last logged one. A calculation based on the last entry would find nothing missing for her, and an all-or-nothing one would name three days. Both now fail. Leaving out the latest day instead would be weaker, since counting from the last entry gives the right answer there too.

The clock needs care, because the test uses the real date. On a Monday `week` holds a single day, so dropping the first leaves no entries this week. I don't want Eve to have no history at all, because I don't know what the screen shows for someone who has never logged. She therefore also gets an entry seven days back, as Bo's last logged date suggests for him. On a Monday her expected lines are then last Monday's date and "Missing: Mon", which still holds. On a Saturday `week` runs Monday to Friday, she has Tuesday to Friday, and the last logged date is Friday. Taking the last element of her own list of days gives the right date in each case without a branch.

I prefer a separate test to adding Eve beside the others. The existing assertions find a single node by exact text, and Eve would share a last logged date with somebody there: with the caught-up engineer from Tuesday onwards, or with Bo on a Monday. Her missing line would also equal Bo's on a Monday. Keeping them together would mean turning exact checks into counts that depend on the weekday, which is looser and harder to read. On her own, Eve also allows a plain check that "All caught up" does not appear.

Two pieces of the present test are needed again: the weekday sequence, and the formatting of short day names in the default locale. Copying them would let the two tests drift on what a week is or how a day is written, so I move each into a private helper of the class. `weekdaysSoFar` takes today's date as a parameter, so each test reads the clock once and derives everything from that value. `missingText` builds the complete label, prefix included, from whichever days are passed.

The existing test gets the same values as before. The sequence still starts on Monday, stops after today and filters out Saturday and Sunday, and the label still joins the short names with a comma and a space. Its checks remain exact matches, and the explanatory comments move with the code they describe.

The new case should pin four things: the engineer is listed, the last logged date is the latest entry and not the day before the gap, the missing line names the first weekday alone, and the caught-up message is absent. Because the text match is exact, any extra day in that line fails the test without a further assertion. No new import is needed, since the date types, the text style and the locale are already used here.

@@ -66,6 +66,23 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Weekdays from this week's Monday up to [today]. On a Wednesday that is Mon, Tue, Wed. On a
+     * weekend it is Monday to Friday.
+     */
+    private fun weekdaysSoFar(today: LocalDate) =
+        generateSequence(today.with(DayOfWeek.MONDAY)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(today) }
+            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+            .toList()
+
+    /**
+     * Short day names in the default locale, joined with commas. For example, Monday to Wednesday
+     * in English gives "Missing: Mon, Tue, Wed".
+     */
+    private fun missingText(days: List<LocalDate>) =
+        "Missing: " + days.joinToString(", ") { it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+
     private fun click(text: String) {
         rule.onNodeWithText(text).performScrollTo().performClick()
         rule.waitForIdle()
@@ -150,12 +167,7 @@
     @Test
     fun teamTimesheetsShowMissingDaysAndCaughtUp() {
         val today = LocalDate.now()
-        // Weekdays from this week's Monday up to today. On a Wednesday that is Mon, Tue, Wed. On a
-        // weekend it is Monday to Friday.
-        val week = generateSequence(today.with(DayOfWeek.MONDAY)) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(today) }
-            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
-            .toList()
+        val week = weekdaysSoFar(today)
         val timesheets = TimesheetRepository()
         runBlocking {
             val ada = addMember("ada@example.com", "ada-pass-1", "Ada Done", listOf("engineer"))
@@ -179,10 +191,7 @@
         rule.onNodeWithText("All caught up").assertExists()
         rule.onNodeWithText("Bo Behind").assertExists()
         rule.onNodeWithText("Last logged ${today.minusDays(7)}").assertExists()
-        // Short day names in the default locale, joined with commas. For example, on a Wednesday
-        // in English this gives "Mon, Tue, Wed".
-        val missing = week.joinToString(", ") { it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
-        rule.onNodeWithText("Missing: $missing").assertExists()
+        rule.onNodeWithText(missingText(week)).assertExists()
         // Inactive engineers and the owner (no engineer role) are left out.
         rule.onNodeWithText("Cy Gone").assertDoesNotExist()
         // The owner's name appears once, in the greeting, because the owner has no engineer role.
@@ -195,4 +204,23 @@
         click("Timesheets")
         rule.onNodeWithText("Di New").assertExists()
     }
+
+    @Test
+    fun teamTimesheetsNameOnlyTheDayLeftOut() {
+        val today = LocalDate.now()
+        val week = weekdaysSoFar(today)
+        // The first weekday is skipped and every later one so far is logged. The entry from last
+        // week gives Eve a logged day even when today is Monday.
+        val logged = listOf(today.minusDays(7)) + week.drop(1)
+        val eve = addMember("eve@example.com", "eve-pass-1", "Eve Gap", listOf("engineer"))
+        runBlocking { logged.forEach { TimesheetRepository().addJobEntry(eve, it.toString(), "S1") } }
+        openTeam()
+        click("Timesheets")
+
+        rule.onNodeWithText("Eve Gap").assertExists()
+        rule.onNodeWithText("Last logged ${logged.last()}").assertExists()
+        // Entries after the gap neither hide it nor get listed with it.
+        rule.onNodeWithText(missingText(week.take(1))).assertExists()
+        rule.onNodeWithText("All caught up").assertDoesNotExist()
+    }
 }
